Once the train animation starts, nothing can stop it. The first run queues a chain of replays, and they keep firing for about twenty seconds after the puzzle is completed, even if the player has already left the screen. Each replay also logs a metrics event. Starting the animation a second time makes it worse: a second chain begins and both share one counter, so the replays arrive in overlapping pairs.

The owning screen needs a way to cancel the replays still to come. Starting the animation again should give one clean cycle, not a doubled one.

Today animateTrain checks that the tagged view was found and then calls doFirstTrainAnimation. That starts a 5000 ms TranslateAnimation and posts anotherTrainAnimationRunnable on the handler with a 6000 ms delay. When the runnable fires it calls maybeAnimateAndThenAnimateAgain. While timesAnimated is below NUMBER_OF_ROUNDS, that method increments the counter, logs "aboutToCallTrainAnimateAgain", plays a 3000 ms replay and reposts itself 3400 ms later. The only thing that ends the chain is the counter. Nothing else can reach into it.

That makes the lifetime fixed. The replays fire at 6.0, 9.4, 12.8, 16.2, 19.6 and 23.0 seconds, and one more post at 26.4 seconds finds timesAnimated at 6 and does nothing. The handler keeps holding the runnable, and through it the TrainAnimator and its view, for that whole time. That holds whether the puzzle screen is still showing or not, and every replay sends a metrics event even if nobody can see it.

Calling animateTrain a second time has a second problem. The counter is never reset, and a second postDelayed of the same runnable simply queues it again. Suppose animateTrain runs at t=0 and again at t=1. Then the runnable fires at 6 and at 7, and each firing reposts, so two chains run side by side on one counter. The replays land at 6, 7, 9.4, 10.4, 12.8 and 13.8 seconds. Every other one restarts the view's animation only a second after the previous one began, and the cycle ends early because the two chains use up the six rounds together.

So I want two things. A package-level stopTrainAnimation cancels whatever replays are still to come. And animateTrain always begins one fresh cycle: it drops any pending replay, sets timesAnimated back to 0 and clears the stop state before starting the first run. PuzzleActivity is in the same package and already calls animateTrain, so package visibility fits. Its existing single call behaves exactly as before, because the counter is already 0 and nothing is pending the first time.

For cancelling, handler.removeCallbacks(anotherTrainAnimationRunnable) is the core. The chain only continues when the runnable runs and reposts itself, so removing the pending post ends it. I also add a stopped flag that maybeAnimateAndThenAnimateAgain checks next to the counter. removeCallbacks alone would work for the chain, but maybeAnimateAndThenAnimateAgain is public, and the flag makes a stop stick even if something calls it directly afterwards. An alternative the code suggests is to end the chain by setting timesAnimated to NUMBER_OF_ROUNDS. I avoid that because it mixes "how many replays have run" with "has someone cancelled", and the logged counter values would stop meaning anything. A direct call to maybeAnimateAndThenAnimateAgain on an animator that was never stopped still works as today, because stopped starts out false.

I considered having stopTrainAnimation also call clearAnimation on the view. With setFillAfter(true) the train rests past the right edge after each run. Clearing the animation would snap it back to its layout position, which is visibly on stage, so the train would jump back into view at the moment it is supposed to go quiet. Stopping therefore only cancels future runs and leaves the current one to finish where it is. The comment on the new method says so, so nobody expects it to rewind the view.

Edge cases. Stopping before animateTrain has ever run is harmless: removeCallbacks on a runnable that was never posted does nothing, and the flag is cleared again when animateTrain runs. Stopping after the last replay is also harmless. Stopping between replays works too. If stop is called at 10 seconds, the replays at 6.0 and 9.4 have happened and logged timesAnimated 1 and 2, the post for 12.8 is removed, and nothing else is logged. All of this presumably happens on the main looper, since the handler is created in the constructor, so the flag does not need to be volatile.

The header comment says timesAnimated is the counter that ends the chain. I extend it to mention the stop and the fresh cycle on restart. The comment inside maybeAnimateAndThenAnimateAgain says the chain stops after the sixth replay, giving seven runs. It needs "unless stopped earlier" so it stays true.

A test with a Robolectric-style paused looper should check three things. First, animateTrain followed by stopTrainAnimation and advancing time well past 26 seconds logs no replay event. Second, stopping after the second replay leaves timesAnimated at 2. Third, calling animateTrain twice one second apart gives exactly six replays, 3400 ms apart, starting 6000 ms after the second call.

@@ -2,7 +2,8 @@
  * Plays the completion animation of the view tagged "bahn_complete". It makes one slow horizontal
  * run, then after 6 s up to six faster replay runs 3.4 s apart. The replays are chained by
  * reposting the same runnable on a Handler, and timesAnimated is the counter that ends the chain.
- * The constructor must find the tagged view before animateTrain is called.
+ * The constructor must find the tagged view before animateTrain is called. stopTrainAnimation
+ * cancels the replays still to come, and each call to animateTrain starts one fresh cycle.
  */
 package com.tornero.elf.puzzleactivity;
 
@@ -38,6 +39,10 @@
 	};
 	private final ScreenHelper screenHelper;
 	private int timesAnimated;
+	/**
+	 * Set by stopTrainAnimation so that no further replay runs, and cleared again by animateTrain.
+	 */
+	private boolean stopped;
 	private final List<ImageView> imageViewsToShowWhenPuzzleIsCompleted;
 	private ImageView trainImageView;
 	
@@ -67,7 +72,24 @@
 		{
 			throw new RuntimeException("No view found for train animation.");
 		}
+		// Starting again drops any replay still pending from an earlier call, so two chains never
+		// share the counter and the full set of replays is played again.
+		handler.removeCallbacks(anotherTrainAnimationRunnable);
+		timesAnimated = 0;
+		stopped = false;
 		doFirstTrainAnimation();
+	}
+
+	/**
+	 * Cancels the replay runs that are still to come, for example when the puzzle screen is left.
+	 * A run that is already moving is left to finish; the view is not moved back to its layout
+	 * position. Calling this before animateTrain or after the last replay does no harm, and a
+	 * later call to animateTrain starts a fresh cycle.
+	 */
+	void stopTrainAnimation()
+	{
+		stopped = true;
+		handler.removeCallbacks(anotherTrainAnimationRunnable);
 	}
 
 	private void doFirstTrainAnimation() {
@@ -94,7 +116,7 @@
 	
 	public void maybeAnimateAndThenAnimateAgain()
 	{
-		if(timesAnimated < NUMBER_OF_ROUNDS)
+		if(!stopped && timesAnimated < NUMBER_OF_ROUNDS)
 		{
 			timesAnimated++;
 			// The counter is incremented before logging, so the logged values run from 1 to 6.
@@ -102,7 +124,7 @@
 			animateAgain();
 			// The 3400 ms gap is longer than the 3000 ms replay, so each run finishes before the
 			// next starts; after the sixth replay the chain stops, giving seven runs counting the
-			// first.
+			// first, unless stopTrainAnimation ends it earlier.
 			handler.postDelayed(anotherTrainAnimationRunnable, TIME_BEFORE_ANOTHER_ROUND);
 		}
 	}
